Choosing between the phone and pad forms of the open-equipment page is left entirely to callers. Each caller has to know both class names and decide for itself which one to build. Nothing makes sure the chosen page's layout matches its own tablet answer. The phone page takes its tablet flag from the default device detection, so on a tablet it can report true while still handing out the phone layout.

The holder class should offer one place to get a page, either from an explicit tablet flag or from the device itself. When chosen from the device, the returned layout and tablet flag must agree. Existing callers and both page classes must keep working as they do now.

Today the holder class has two concrete pages. PadOpenEqmPage returns the pad layout and a constant true from isTablet. PhoneOpenEqmPage returns the phone layout and answers isTablet through its Robust hook, then through OpenEqmPageDefaults.isTabletByDefault, and finally through DeviceLayoutConfig.DefaultImpls.isTablet. That default is probably a real device check. The one caller I know of chooses between them itself, on the result of isNotConnected(), by constructing one class or the other directly.

The weakness is that the phone page's two answers can disagree. On a device where the default detection says tablet, a freshly built PhoneOpenEqmPage gives getLayoutRes() = R.layout.fragment_open_eqm and isTablet() = true. Anything that trusts the flag to describe the layout is misled. On a phone the same page gives the phone layout and false, which is consistent. The pad page cannot disagree, because its flag is fixed at true and its layout is fixed to the pad one.

I want two static entry points on OpenEqmPages. The first, forTablet(boolean), covers callers that already know which form they want, like the existing connection-based choice. It returns a PadOpenEqmPage for true and a PhoneOpenEqmPage for false, so the choice lives next to the classes. The second, forDevice(), builds a PhoneOpenEqmPage and asks it isTablet(). If the answer is true it returns a PadOpenEqmPage; otherwise it returns the phone page it already built. The result is that the returned page's layout and flag always agree. On a tablet-detected device that means fragment_open_eqm_pad with true, and on a phone fragment_open_eqm with false.

I route forDevice through the phone page's isTablet instead of calling DeviceLayoutConfig.DefaultImpls.isTablet directly, for two reasons. First, the phone page's answer goes through both Robust hooks, the instance one with id 17654 and the static one with id 17653. A hot patch that overrides tablet detection for this page therefore also steers the factory. Second, it keeps one source of truth. If the phone page's answer ever changes, forDevice follows it without a second copy of the rule. Asking the pad page would be pointless because its answer is fixed.

I considered handing out shared singleton instances, since both pages hold no state. That would quietly change identity semantics for anyone comparing pages, and it is not what the task is about. Each call returns a new page, as the constructor calls do today. I also keep the implicit public constructor of OpenEqmPages and leave the OpenEqmPage interface alone. Adding a method there would break any other implementer elsewhere in the program. I also avoid a new Robust hook id, because those ids are assigned by the patch tooling and not by hand.

Existing behaviour stays as it is. The fragment's line that picks PhoneOpenEqmPage or PadOpenEqmPage still compiles and gets the same objects, and neither page's methods change. The inline comment in PhoneOpenEqmPage.isTablet about only the phone variant using the default helper stays true. The header comment needs an extra sentence naming the two factories. I also add short class comments on both pages. One says the pad answer is fixed. The other warns that the phone page may report a tablet and points to forDevice as the way to get a consistent page.

Edge cases are few. If a patch makes the phone isTablet return false on a tablet, forDevice returns the phone page with the phone layout and false, which is still consistent. If a patch makes it return true on a phone, forDevice returns the pad page, which is consistent by construction. forTablet does no detection at all, so it can return a pad page on a phone when asked. That is the explicit contract, and it matches what the caller does today.

A test should pin down several things. forTablet(true) returns a PadOpenEqmPage whose layout is fragment_open_eqm_pad. forTablet(false) returns a PhoneOpenEqmPage with fragment_open_eqm. With the default detection stubbed to true, forDevice returns a PadOpenEqmPage; with it stubbed to false, forDevice returns a PhoneOpenEqmPage. In both cases the invariant should hold that the returned page is a PadOpenEqmPage exactly when isTablet() is true.

@@ -4,6 +4,8 @@
  * constant true for isTablet. PhoneOpenEqmPage returns the phone layout and resolves isTablet
  * through OpenEqmPageDefaults, which checks the Robust patch hook before falling back to
  * DeviceLayoutConfig.DefaultImpls.isTablet.
+ * forTablet picks a page from an explicit flag, and forDevice picks one from the phone page's own
+ * tablet answer so that the layout and the tablet flag of the returned page agree.
  */
 package com.syronix.airclass.deviceconfig.page;
 
@@ -14,6 +16,32 @@
 import com.dradenor.airclass.lib_hardware_device.R;
 
 public final class OpenEqmPages {
+
+    /**
+     * Returns the page for an explicitly chosen form: the pad page when {@code tablet} is true, the
+     * phone page otherwise. No device detection is done here, and a new page is returned on every
+     * call.
+     */
+    public static OpenEqmPage forTablet(boolean tablet) {
+        if (tablet) {
+            return new PadOpenEqmPage();
+        }
+        return new PhoneOpenEqmPage();
+    }
+
+    /**
+     * Returns the page that matches the device. The phone page answers isTablet through its patch
+     * hook and the default detection, so it is asked first. When it reports a tablet the pad page is
+     * returned instead, otherwise the phone page itself. Either way the returned page's layout and
+     * its isTablet answer agree. A new page is returned on every call.
+     */
+    public static OpenEqmPage forDevice() {
+        PhoneOpenEqmPage phonePage = new PhoneOpenEqmPage();
+        if (phonePage.isTablet()) {
+            return new PadOpenEqmPage();
+        }
+        return phonePage;
+    }
 
     public interface OpenEqmPage extends DeviceLayoutConfig {
         int getLayoutRes();
@@ -36,6 +64,10 @@
         }
     }
 
+    /**
+     * Pad form of the page. Its layout is always the pad layout and its isTablet answer is always
+     * true, so the two never disagree.
+     */
     public static final class PadOpenEqmPage implements OpenEqmPage {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +82,11 @@
         }
     }
 
+    /**
+     * Phone form of the page. Its layout is always the phone layout, but isTablet follows the patch
+     * hook and the default detection, so on a tablet it can report true. Use forDevice to get a page
+     * whose layout matches that answer.
+     */
     public static final class PhoneOpenEqmPage implements OpenEqmPage {
         public static ChangeQuickRedirect changeQuickRedirect;
 
